The settings screen forgets where the player was. Leaving it keeps no record of the highlighted row, and the game builds a fresh settings screen each time it is opened, so the player has to walk down the list again to flip the same setting back. This is most tiresome for the lower rows in advanced mode. Reopening the screen should put the highlight on the row it was on when the screen was last left. If that row is no longer offered, the list should open as it does today. Remembering it while the game is running is enough.

When the player leaves the settings, exit() starts by blanking text 758 and removing event 935, and enter() ends by setting texts 760 and 761 and clearing flag 867. Neither asks the list which row is highlighted, and no field holds one: the byte fields itemCount and optionCount only describe sizes. So the position is simply dropped. That matters because a toggle is something people try, leave to judge, and come back to reverse.

Keeping the row in an ordinary field would not be enough. GameController passes a new SettingsScreen(screen) to the state machine whenever it opens the settings, so an instance field would start again from zero every time. The value has to outlive the object, and a private static int is the smallest thing that does. It starts at 0, which means the first visit in a run asks for no movement at all.

I could put the row into gameState beside the flags, but that object is shared with the rest of the game and is probably what gets saved. A highlight position is not a preference and should not risk touching stored data. Passing a starting row through the constructor is the other route, but then the caller would have to know about rows, which is this screen's own business. A static inside the class leaves the constructor call as it is.

To place the highlight I rely on getSelection and moveDown, which the screen already uses for key presses. A setter on ScrollingList would be more direct, but I don't want to assume one exists or widen this work into another class. The helper starts counting at the list's current selection and steps down until it reaches the remembered row. Since the counter advances on its own, the loop ends even if moveDown declines to move. It also does nothing if the list is already at or below the target.

The timing is deliberate at both ends. In enter() I restore last, after flag 867 is cleared, so moveDown runs with the screen set up as it would be for a real key press. In exit() I read the selection first, before the text is blanked and event 935 is removed, so that none of the teardown can affect the answer. I still have to check that moveDown has no side effect beyond moving the highlight, such as a click sound, that would be unwelcome on opening.

Take a player who leaves with row 1 highlighted. At present nothing stores that 1, and the next screen opens wherever its new list starts, which is probably row 0. With the change, exit() sets lastSelection to 1, the next enter() counts from 0 to 1, and moveDown runs once. If the player left from row 0, the loop condition fails at once and the list is not touched.

The awkward case is a row that has since disappeared. Rows 2 and 3 exist only in advanced mode, so a player can leave from row 3 and return with an itemCount of 2. The comparison of 3 against 2 makes the helper return before moving anything, and the list opens where it does now. I prefer that to settling on the last remaining row, because that would highlight a different setting merely for being nearest. With an itemCount of 4 the same stored 3 passes the check and the highlight goes back to row 3.

A test should build two separate screens in turn, since reusing one object would hide the very problem. It should leave the first from row 1 and find the second on row 1, then leave from row 3 in advanced mode and check that reopening outside it causes no downward step. Because the field is static, each test has to begin from a known row, for instance by first leaving a screen on row 0. The header comment also needs a sentence about the remembered row, as it summarises the screen's behaviour.

@@ -3,6 +3,8 @@
  * of strings by the matching gameState flag. A confirm press flips the flag for the selected row,
  * refreshes menu state, rewrites that row's label and redraws the list. Rows 2 and 3 change
  * nothing outside advanced mode. The back event sets step 1 and dispatches event 17.
+ * The highlighted row is remembered on exit and restored on the next entry, for as long as the
+ * game is running.
  */
 package com.meldador.game.screen;
 
@@ -22,6 +24,10 @@
 	private byte itemCount;
 	
 	private byte optionCount;
+	
+	// Row highlighted when the screen was last left. It is static because a new SettingsScreen is
+	// created each time the settings are opened.
+	private static int lastSelection = 0;
 	
 	public SettingsScreen(GameScreen screen)
 	{
@@ -108,10 +114,16 @@
 		activity.setText(761, activity.strings[19]);
 		activity.clearFlagBit((short) 867);
 		
+		// Done last, so the list is moved only once the screen is fully set up.
+		restoreSelection();
+		
 	}
 
 	public final void exit()
 	{
+		// Read the row before anything on the screen is torn down.
+		lastSelection = menu.getSelection();
+		
 		activity.setText(758, "");
 		
 		activity.removeEventId((short) 935);
@@ -235,6 +247,26 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to the row it was on when the screen was last left.
+	 */
+	private void restoreSelection()
+	{
+		// Rows 2 and 3 exist only in advanced mode, so the remembered row may be gone. The list
+		// then keeps its own starting row.
+		if (lastSelection >= itemCount)
+		{
+			return;
+		}
+		
+		// Step down one row at a time, as the down key does. The counter bounds the loop even if
+		// the list does not move.
+		for (int row = menu.getSelection(); row < lastSelection; row++)
+		{
+			menu.moveDown();
+		}
+	}
+
 	public final void onLeft()
 	{
 		// Only step 1 dispatches an event; step 0 and other values do nothing.
